The driving route overlay always draws its line with the map SDK's default colour and width. A screen that shows a route has no way to give the line its own style, such as a thicker line for in-car viewing or a colour that matches the app. Today the only way to change it is to override the whole drawing method. Callers should be able to set the route line's colour and width before drawing. When nothing is set, the line should look exactly as it does now, so existing screens are unaffected.

Right now addToMap builds the polyline from nothing but the route's way points: a fresh PolylineOptions gets points(points) and goes straight to mBaiduMap.addOverlay. No colour or width is ever passed, so every route line takes whatever defaults the Baidu SDK applies. The start and end markers, by contrast, can already be customised, because addToMap asks getStartMarker and getTerminalMarker for icons. The navigation screen uses exactly that, with a small subclass that supplies its own markers. The line has no such hook, so the one visual element that always appears cannot be styled without copying addToMap into a subclass.

The code itself suggests two ways to fill the gap. One copies the marker pattern, with overridable getters for colour and width. The other adds plain setters that store the choice on the overlay. The getter pattern works for markers because null is a natural "no marker" answer and the icon is fixed per subclass. A colour is a primitive value with no obvious "unset" int, and line style is more often a runtime choice, for example depending on a setting, than something fixed per subclass. Setters let any caller style the line on an existing instance without creating another subclass. I go with setLineColor and setLineWidth. Both take an int, since that is what PolylineOptions.color and PolylineOptions.width accept.

To keep today's output unchanged when nobody calls the setters, the overlay has to tell "not set" apart from any real value. I store both as Integer fields, mLineColor and mLineWidth, which stay null until their setter runs. In addToMap I build the PolylineOptions into a local, apply color only when mLineColor is non-null and width only when mLineWidth is non-null, and then add it to the map. An unstyled overlay therefore gets the very same options as before, just the points. Picking a default colour or width of my own in the field initialisers would quietly restyle every existing route, which is not what this is for.

The width setter rejects zero and negative values with an IllegalArgumentException. A line zero pixels wide is invisible, and a negative width is meaningless. Catching the mistake at the call that causes it is better than getting a route that silently fails to show. Colour needs no check, because every int is a valid ARGB value. A caller passing 0x00000000 gets a fully transparent line, and that is their explicit choice. Both values are also settable before setData, because nothing in them depends on the route.

Timing matters. The setters only affect polylines built by later calls to addToMap. The overlay keeps no reference to the Overlay returned by addOverlay, so a line already on the map keeps its look when a setter is called afterwards. I say this in the setters' Javadoc so nobody expects a live restyle. Retaining and updating the drawn overlay would be a different feature, and it is not needed for configuring the line up front.

Two examples. With no setter called, a route with three way points makes addToMap pass a PolylineOptions carrying only those three points, under both the present and the new lines, and the SDK's default style applies. With setLineWidth(12) and setLineColor(0xFF00AA00) called first, the present lines would still draw the default line. The new lines pass a PolylineOptions with the three points, colour 0xFF00AA00 and width 12. Calling setLineWidth(0) now throws "line width must be positive: 0", and the previous width setting, if any, stays as it was.

Apart from the new fields, setters and the polyline construction, the header comment at the top of the file and the class Javadoc both describe what addToMap draws. I add a sentence to the header saying the line uses the map's default colour and width unless the setters were called, and one to the class Javadoc saying the line's colour and width can be set before drawing, so the documentation matches the behaviour. Nothing else changes: the marker logic, the null check on mRouteLine and zoomToSpan stay exactly as they are. The call sequence of setData, addToMap and zoomToSpan, and the overridden getStartMarker and getTerminalMarker, compile and behave as before.

A test should check three things. An overlay with no setter called produces a polyline whose options carry no explicit colour or width, meaning the SDK defaults. An overlay with both setters called produces a polyline whose options report the chosen colour and width. A non-positive width is rejected without disturbing an earlier valid width. A fourth case should check that a setter called after addToMap does not touch the already-drawn line but does apply to the next addToMap call.

Since the subclass in the navigation screen is private and only overrides the marker getters, it inherits the setters automatically. It can then style its route without further changes if it chooses to, and if it does not, its route looks as it always has.

@@ -3,6 +3,8 @@
  * through the route's way points, plus start and end markers for whatever icons the two getters
  * return; zoomToSpan frames the route's bounding box. Both do nothing until setData has given a
  * route. Here the getters return null, so only the line is drawn unless a subclass overrides them.
+ * The line takes the map's default colour and width unless setLineColor or setLineWidth has been
+ * called before addToMap.
  */
 package com.drabevo.wcg_drivernew.utils;
 
@@ -19,11 +21,14 @@
 
 /**
  * Draws a driving route: its line, and a start and an end marker where getStartMarker and
- * getTerminalMarker give an icon.
+ * getTerminalMarker give an icon. The line's colour and width can be set before drawing.
  */
 public class DrivingRouteOverlay extends OverlayManager {
 
     private DrivingRouteLine mRouteLine;
+    // Null means the polyline keeps the SDK default.
+    private Integer mLineColor;
+    private Integer mLineWidth;
 
     public DrivingRouteOverlay(BaiduMap baiduMap) {
         super(baiduMap);
@@ -31,6 +36,27 @@
 
     public void setData(DrivingRouteLine line) {
         mRouteLine = line;
+    }
+
+    /**
+     * Sets the colour of the route line drawn by later calls to addToMap, as an ARGB value such as
+     * 0xFF00AA00. A line that is already on the map keeps its colour.
+     */
+    public void setLineColor(int color) {
+        mLineColor = color;
+    }
+
+    /**
+     * Sets the width in pixels of the route line drawn by later calls to addToMap. A line that is
+     * already on the map keeps its width.
+     *
+     * @throws IllegalArgumentException if width is not positive
+     */
+    public void setLineWidth(int width) {
+        if (width <= 0) {
+            throw new IllegalArgumentException("line width must be positive: " + width);
+        }
+        mLineWidth = width;
     }
 
     public BitmapDescriptor getStartMarker() {
@@ -47,7 +73,14 @@
         }
         // The first and last way points are where the start and end markers go.
         List<LatLng> points = mRouteLine.getWayPoints();
-        mBaiduMap.addOverlay(new PolylineOptions().points(points));
+        PolylineOptions line = new PolylineOptions().points(points);
+        if (mLineColor != null) {
+            line.color(mLineColor);
+        }
+        if (mLineWidth != null) {
+            line.width(mLineWidth);
+        }
+        mBaiduMap.addOverlay(line);
         if (getStartMarker() != null) {
             mBaiduMap.addOverlay(new MarkerOptions().position(points.get(0)).icon(getStartMarker()));
         }
